When typing or pasting pushes the search box past its 100-character cap, the box simply keeps the first 100 characters. This loses the user's intent. Pasting into the middle of existing text drops characters from the end of what was already there, not from the paste, and the cursor jumps to the end. The listener is told about the over-long text before it hears about the cut one. A cut that lands inside an emoji leaves half a character behind. The cap should trim only the overflow of the new input. The cursor should stay where the input ended, the listener should only ever see text within the cap, and no character should be split.

Right now the cap works in two steps. The TextWatcher's onTextChanged passes every edit to mSearchTextListener.onTextChange, trimmed. Then afterTextChanged checks whether the editable is longer than MAX_NUMBER and, if it is, hands the whole string to setSearchText. setSearchText takes substring(0, MAX_NUMBER), writes it back with setText and moves the selection to the end of what the view holds. The comment above the length check even says so: onTextChange fires for both the long text and the cut text.

That produces four faults. First, the cut always comes off the tail of the whole text, whatever the user touched. Second, setText replaces the content, so the cursor goes to the end and leaves the place the user was editing. Third, the listener sees a value above the cap for one callback, and the search screens probably act on every onTextChange, for example by querying suggestions. The fourth fault is quieter. substring counts UTF-16 units, so if unit 100 is the low half of a surrogate pair, the box keeps a lone high surrogate and the next query carries a broken character.

Here is a concrete case. The box holds 95 copies of "a" with the cursor at 10, and the user pastes "0123456789". The editable becomes ten a's, the ten digits, then 85 a's, which is 105 units. Today the listener first gets those 105 characters. Then setSearchText keeps the first 100. That drops five a's the user had typed long before, keeps all ten digits, puts the cursor at 100 and reports the 100-character result. What the user would expect is that only "56789" is refused, the old text stays whole, and the cursor sits right after "01234" at position 15.

To trim the right characters, afterTextChanged has to know which range the edit inserted, and it does not receive that itself, while onTextChanged does, as start and count. So I record both in two new fields, mEditStart and mEditCount. I only record them when the new length is above MAX_NUMBER, because that is the only case afterTextChanged acts on. In that case onTextChanged also returns without calling the listener, since the text it would report is about to be shortened.

afterTextChanged then calls a new private method, trimInsertedText, in place of setSearchText. It computes the excess, length minus MAX_NUMBER, and deletes that many units from the end of the inserted range [start, start + count) directly on the Editable. The platform allows further changes to the Editable from afterTextChanged. The delete runs the watchers again on text of exactly MAX_NUMBER units, or one fewer. onTextChanged then reports it normally, and afterTextChanged sees nothing above the cap, so the recursion stops after one round.

I work on the Editable in place rather than building a new string for setText because of the cursor. The selection is a span on the Editable. After a paste it sits at start + count, and deleting the range just before it moves it to the cut point. In the example that is 20 minus 5, which is 15, with no selection code at all. setText would throw the spans away, and I would then have to compute and restore the cursor position myself.

An InputFilter.LengthFilter on the text field would also refuse overflow at the insertion point, and I considered it. It would change how the field filters every input for all owners of the view, and it would interact with whatever filters HwSearchView installs itself, which I would still have to check. It would also not cover the case where the text is already too long and the edit's range cannot absorb the excess. Keeping the logic in the watcher that already enforces the cap keeps one place responsible for it.

That last case needs a fallback. If count is smaller than the excess, if start is negative, or if start + count runs past the current length, the recorded range cannot explain the overflow. This could happen when something set over-long text through a path other than setSearchText, or when another watcher changed the text in between. trimInsertedText then falls back to setSearchText(editable.toString()), which is exactly today's behaviour: keep the head, move the cursor to the end.

For surrogate pairs I add a small static check, splitsSurrogatePair. It is true when the unit before an index is a high surrogate and the unit at the index is a low surrogate. trimInsertedText moves its cut point back by one when the cut would split a pair, but only while the cut point is still above start, so it never eats into text that was there before the edit. A second helper, fittingLength, gives setSearchText the same guard. It returns MAX_NUMBER, or MAX_NUMBER - 1 when unit 100 would split a pair. Programmatic text such as a restored keyword or a hint is then cut cleanly as well. The fallback path goes through setSearchText too, so it gets the same guard.

Second example: the field is empty and the user pastes 99 "b", then one emoji of two units, then "c", 102 units in all. Today the listener gets all 102. Then setSearchText keeps 99 b's plus a lone high surrogate and reports that. With the new lines, start is 0, count is 102 and the excess is 2. The cut point 100 would split the emoji, so it moves to 99, and the units from 99 to 102 are deleted. The box holds 99 b's, the cursor is at 99, and the listener hears only that value.

Callers keep what they get today. setSearchText keeps its signature and still moves the cursor to the end. It still passes null through, and for any text of 100 units or fewer it writes exactly the same value. The only visible difference for long text is the one-unit surrogate case. addTextSearchListener and setSelection keep their behaviour, and the editor-action handler is unchanged. What a caller's listener will notice is that onTextChange no longer receives over-cap text. During typing, overflow is now cut from the newly inserted text, and the cursor stays at the end of the kept insertion instead of jumping to the end. The class header and the comments on MAX_NUMBER and in afterTextChanged still describe the old cut-and-setText path, so I rewrite them to match.

Some edge cases. A replacing edit, where a selection is overwritten by a longer paste, has a non-zero before, but count still measures the inserted text, so the same arithmetic applies. IME composition reports its growing composing region as the inserted range, so overflow comes off the end of what is being composed. mEditStart and mEditCount are only read in the same edit that wrote them, because afterTextChanged checks the same length condition. A stale value could only be used if the length check disagreed between the two callbacks, and the bounds check sends that case to the fallback when the stale range runs past the text or is shorter than the excess.

A test should pin down several cases. An over-long paste in the middle keeps the surrounding text and leaves the cursor right after the kept part. A paste into an empty field keeps the head of the pasted text. An emoji straddling the cap is dropped whole, both when typed and when passed to setSearchText. onTextChange is called exactly once per over-long edit, with text no longer than MAX_NUMBER. Finally, setSearchText with 120 plain characters still yields the first 100 with the cursor at 100.

@@ -3,7 +3,9 @@
  * typed text at MAX_NUMBER characters. addTextSearchListener stores the listener in a field that
  * both its editor-action handler and its TextWatcher read, so swapping the listener redirects
  * both. The watcher passes trimmed text to onTextChange and, when an edit leaves the text too
- * long, calls setSearchText, which cuts the text, writes it back and moves the cursor to the end.
+ * long, drops the overflow from the end of the newly inserted text, so the text around it and
+ * the cursor position are kept and only the cut text is reported. setSearchText cuts the text,
+ * writes it back and moves the cursor to the end. Neither cut splits a surrogate pair.
  * setSelection moves the cursor to the end without changing the text.
  */
 package com.huawei.lives.widget.emui;
@@ -31,8 +33,9 @@
 public class EmuiSearchView extends HwSearchView {
     private static final String TAG = "EmuiSearchView";
     /**
-     * Length cap used by both afterTextChanged and setSearchText; pasting 120 characters leaves
-     * the first 100.
+     * Length cap used by both afterTextChanged and setSearchText; pasting 120 characters into an
+     * empty box leaves the first 100 of them, while pasting into existing text keeps that text and
+     * drops only what does not fit of the pasted part.
      */
     private static final int MAX_NUMBER = 100;
 
@@ -43,6 +46,14 @@
      * own.
      */
     private TextWatcher mTextWatcher;
+
+    /**
+     * Start and length of the text inserted by the latest over-long edit, recorded in
+     * onTextChanged so afterTextChanged can drop the part of that insertion that does not fit.
+     */
+    private int mEditStart;
+
+    private int mEditCount;
 
     public EmuiSearchView(Context context) {
         this(context, null);
@@ -105,6 +116,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // An edit that leaves the text above the cap is not reported: afterTextChanged cuts
+                // it back and the cut text is reported by the change that follows.
+                if (charSequence != null && charSequence.length() > MAX_NUMBER) {
+                    mEditStart = start;
+                    mEditCount = count;
+                    return;
+                }
                 // The text is trimmed, so "  ab " is reported as "ab", and input made only of
                 // spaces is reported as "".
                 if (mSearchTextListener != null) {
@@ -116,12 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // setSearchText calls setText, which runs this watcher again with exactly 100
-                // characters; that is not above the cap, so there is no further recursion.
-                // onTextChange fires for both the long text and the cut text.
+                // Cutting the text runs this watcher again with at most 100 characters; that is not
+                // above the cap, so there is no further recursion, and only the cut text reaches
+                // onTextChange.
                 if (editable != null && editable.length() > MAX_NUMBER) {
                     // 超出最大长度的内容被截断
-                    setSearchText(editable.toString());
+                    trimInsertedText(editable, mEditStart, mEditCount);
                 }
             }
         };
@@ -141,9 +159,10 @@
             return;
         }
 
-        // Keeps the first 100 characters; null is passed on to setText unchanged.
+        // Keeps the first 100 characters, one fewer when the 100th is the first half of a
+        // surrogate pair; null is passed on to setText unchanged.
         if (text != null && text.length() > MAX_NUMBER) {
-            text = text.substring(0, MAX_NUMBER);
+            text = text.substring(0, fittingLength(text));
         }
 
         searchTextView.setText(text);
@@ -191,6 +210,56 @@
     }
 
     /**
+     * Drops the tail of the text inserted at [start, start + count) so the whole text fits under
+     * MAX_NUMBER. The text around the insertion is kept and the cursor stays where the kept part
+     * of the insertion ends. When the insertion cannot absorb the excess, the text is cut from the
+     * end through setSearchText instead.
+     * @param editable text being edited, longer than MAX_NUMBER
+     * @param start start of the inserted text
+     * @param count length of the inserted text
+     */
+    private void trimInsertedText(Editable editable, int start, int count) {
+        int excess = editable.length() - MAX_NUMBER;
+        int insertEnd = start + count;
+        if (start < 0 || count < excess || insertEnd > editable.length()) {
+            setSearchText(editable.toString());
+            return;
+        }
+
+        int cutStart = insertEnd - excess;
+        // Never leave half of a surrogate pair of the inserted text behind
+        if (cutStart > start && splitsSurrogatePair(editable, cutStart)) {
+            cutStart--;
+        }
+        editable.delete(cutStart, insertEnd);
+    }
+
+    /**
+     * Returns how many leading characters of text fit under MAX_NUMBER without splitting a
+     * surrogate pair, so a character at the boundary is dropped whole.
+     * @param text text to measure
+     * @return number of leading characters to keep
+     */
+    private static int fittingLength(CharSequence text) {
+        if (text.length() <= MAX_NUMBER) {
+            return text.length();
+        }
+        return splitsSurrogatePair(text, MAX_NUMBER) ? MAX_NUMBER - 1 : MAX_NUMBER;
+    }
+
+    /**
+     * Tells whether cutting text at index would separate a high surrogate from its low surrogate.
+     * @param text text to check
+     * @param index cut position
+     * @return true when the cut falls inside a surrogate pair
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
      * 文本输入监听
      * @attr.name onTextChange 文本改变
      * @attr.name onTextSubmit 输入完成
